Waiting in the shared test support is slower than the app it waits for. When the app's answer reaches the main looper just after a wait has begun its pause, it is left lying until the pause is over, and the result is noticed only after yet another pause. Nearly every screen test goes through these waits, often several times, so the delay adds up over the suite. Waits should end promptly once the awaited thing has happened. Timeouts, failure messages and the pace of the app's clock during a wait must stay as they are.

The hot path here is idleUntil. The screen tests use it for texts that appear after a call, for bind::isFinishing, and through followNext for the next activity. Whatever one round of its loop wastes is paid many times in a run of the suite, so that loop is where I look for time.

A turn of the loop today has four steps: check the condition, check the deadline, advance the main looper by 10 ms of the app's clock with idleFor, then call Thread.sleep(10). The sleep is blind. Whatever another thread posts to the main looper during it is not run until the next turn's idleFor, and the condition is not looked at until the sleep after that has passed as well.

Take a text that is set when an answer arrives, with the answer posted 3 ms into the first sleep. At about 10 ms the condition is checked and is still false, because the posted work has not run. The second idleFor runs it, the loop sleeps again, and the wait ends at about 20 ms. If the first answer triggers a second call that also takes 3 ms, the second answer runs at about 20 ms and the wait ends at about 30 ms, for some 6 ms of actual work.

The obvious remedy is to make both numbers smaller, 1 ms of clock and 1 ms of sleep. I don't want that, because a sleep of 1 ms can last noticeably longer than it says, and the app's clock would then fall behind real time by a large factor. A screen that waits out a delay on that clock would take longer than today and could run into a timeout that currently suffices.

The opposite shortcut is to jump the clock to the next scheduled task. That would be the greatest saving for delayed tasks, but it is unsafe: the loop cannot tell whether a call is still under way on another thread, and a jump could fire a timer in the app before an answer that is only milliseconds off. So the clock keeps its pace of 10 ms per turn, and a turn that doesn't meet the condition still lasts at least 10 ms.

What changes is the pause itself. Instead of one sleep it becomes a series of 1 ms naps, and after each nap I ask the main looper whether it is idle. If something is due, I run it with idle(), which doesn't advance the clock, and check the condition straight away. In the example the answer is run after about 4 ms and the wait ends there. With the chained call, the second request goes out at about 4 ms and its answer is picked up at roughly 7 or 8 ms, within the same turn.

The less obvious question is when the condition may be checked early. A condition need not read the screen. It can read the backend's own state, for example LoginRoutes.sentCode(tel) != null, which is probably written on a server thread a moment before the app gets its answer. Checking after every nap would catch that state in the gap and let the test carry on before the app has heard back. Today's long sleep mostly covers that gap, so I would be trading time for flakiness.

Hence the check inside the pause happens only after the looper has had something to run. For a backend condition that something is normally the answer itself: if the state changes at 2 ms and the answer is posted at 3 ms, the wait ends at about 4 ms with the answer already handled. If nothing is posted, the condition is seen at the end of the turn, at about 10 ms, just as now. An unrelated message could still trigger a check inside the gap, but the present check at the end of a turn can fall into it too.

There is a second saving that only some conditions can take. When idleFor itself runs the awaited work, say a task due 5 ms ahead on the app's clock, the condition holds as soon as idleFor returns, yet the loop sleeps a full 10 ms before noticing. Checking right there is safe only if nothing but the main looper's work can change the condition. For a condition on the backend's state it would open the very gap described above, most of all in the first turn after a tap.

Two waits in this class are of the safe sort: login::isFinishing at the end of the login helper, and the peekNextStartedActivity() check in followNext. I give these a private variant, idleUntilActivity, that also checks after idleFor. The public idleUntil keeps its signature and doesn't take that shortcut, since it can't know what a caller's lambda reads. Keeping the variant private means no test author has to make that judgement.

The failure side stays put. The deadline is compared at the start of a turn with the same > and the same message, "condition not met within " plus the number of milliseconds. An interrupt during a nap restores the thread's interrupt flag and throws an AssertionError, as the long sleep does. followNext still catches AssertionError and returns null, so a wait of 2000 ms for an activity that never comes costs its full time as before. This makes successful waits shorter and leaves unsuccessful ones alone.

The end of a pause is measured with System.nanoTime() rather than by counting ten naps, because naps that overrun would otherwise stretch a turn well past 10 ms and slow the app's clock against real time. The naps sit in a do-while loop, so at least one happens per pause. If the looper reports that it isn't idle but has nothing it can run, the only cost is an extra idle() and an extra check; the time limit still ends the pause.

Callers will notice two things. Their conditions may be evaluated more often, which matters only to a condition with side effects. And a condition that is met part way through a turn returns at once, so less real time has passed when the test goes on. The closing idle() still runs after every successful wait, so work already due on the main looper is finished before the test continues, whichever check ended the wait.

A test of this would post a runnable to the main looper from a background thread and assert that the wait returns once it has run, with the app's clock no more than one turn further on. A second would set a flag off the main looper without posting anything and assert that the wait still ends. A third would let a wait time out and compare the message. I would avoid asserting tight real durations, since a busy machine would break them; the clock reading is the steadier thing to pin down.

@@ -19,10 +19,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -35,6 +37,12 @@
  * the app starts them.
  */
 public final class AppTestSupport {
+
+    /** How far a turn of a wait moves the app's clock, and how long its pause lasts in real time. */
+    private static final long TURN_MILLIS = 10;
+
+    /** How long a pause sleeps before it looks again for work posted to the main looper. */
+    private static final long NAP_MILLIS = 1;
 
     private AppTestSupport() {
     }
@@ -84,22 +92,67 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMillis. */
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis. The condition may
+     * read the stand-in's state too: within a turn it is checked only once the main looper had
+     * something to run, which is normally the answer the app was waiting for.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, false);
+    }
+
+    /**
+     * Like idleUntil, for a condition that only the main looper's work changes, such as an activity
+     * finishing: it is also checked as soon as the clock has moved. The stand-in's state must not
+     * be waited for this way, as it can change before the app has its answer.
+     */
+    private static void idleUntilActivity(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, true);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, boolean mainLooperOnly) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMillis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idleFor(Duration.ofMillis(TURN_MILLIS));
+            if (mainLooperOnly && condition.getAsBoolean()) {
+                break;
+            }
+            if (metDuringPause(mainLooper, condition)) {
+                break;
+            }
+        }
+        mainLooper.idle();
+    }
+
+    /**
+     * Pauses for a turn's real time, so that the app's clock doesn't run ahead of its calls, but
+     * runs what other threads post meanwhile. True as soon as that has made the condition hold.
+     */
+    private static boolean metDuringPause(ShadowLooper mainLooper, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TURN_MILLIS);
+        do {
+            nap();
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+        } while (System.nanoTime() - end < 0);
+        return false;
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(NAP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs a user in at the stand-in and saves the login as the app does. */
@@ -119,7 +172,7 @@
         ((CheckBox) login.findViewById(R.id.login_agree_cb)).setChecked(true);
         ((EditText) login.findViewById(R.id.login_passworld)).setText(LoginRoutes.sentCode(tel));
         login.findViewById(R.id.login_button).performClick();
-        idleUntil(login::isFinishing, 5000);
+        idleUntilActivity(login::isFinishing, 5000);
     }
 
     /** The manifest's launcher activity, started as Android starts it. */
@@ -142,7 +195,7 @@
     /** Waits for the activity to start another one and starts that; null when none came in time. */
     public static Activity followNext(Activity from, long timeoutMillis) throws ClassNotFoundException {
         try {
-            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMillis);
+            idleUntilActivity(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMillis);
         } catch (AssertionError e) {
             return null;
         }
